The chart skill screen can show the wrong chart. If a user moves to another skill, a late result for the previous one replaces the new chart, and a failed load leaves the old skill's chart in place. A failure also looks like a finished load, with no way to try again.

Only the most recently requested skill may affect the screen, and another skill's chart must never remain. Loading should show whenever a request starts with no chart to display. The screen needs to recognise a failed load and offer a retry. Background events arriving before any skill is requested should load nothing.

The root of the problem is that getChartSkillDetails treats every call as independent. It writes the new skillId into the state, launches a collector in viewModelScope and forgets about it. The comment in the function already says that a collector from an earlier call is not cancelled. Each collector writes its result into the same state without checking whether its skill is still the requested one.

Suppose the chart screen asks for skill 3 and then for skill 5, and the result for 5 arrives first. Under the present lines the state holds skillId 5 with the chart of 5, until the result for 3 arrives and the copy call replaces chartSkill. The state then says skillId 5 while it carries the chart of 3. Nothing corrects this until another load happens to finish.

A second route to the same mismatch needs no race at all. If skill 3 is loaded and skill 5 is requested, the first update changes only skillId, so the chart of 3 stays in the state. If the load of 5 fails, the failure branch only sets isLoading to false. The screen then holds the chart of 3 under skillId 5, with no sign that anything went wrong. Keeping the chart on failure is right for a reload of the same skill, but it is wrong once the skill has changed.

The failure itself is also lost. The exception goes to Timber, and the state ends with isLoading false, exactly as it does after a success that carries null. A screen that wants to offer a retry therefore has nothing to base it on. I want the ViewModel to publish whether the current skill is waiting, loaded or failed, and which skill that refers to.

I considered putting the failure into State, but that class is declared elsewhere, and this change should stay within the ViewModel. A separate loadStatus StateFlow leaves the existing state and its readers as they are. An Effect would be a poor fit, because the effect flow has no replay: a failure emitted while nothing collects would be lost, whereas a failed load is a lasting condition. A StateFlow still holds the failure when the screen starts collecting again.

For the stale results, cancelling the previous Job is the obvious first step, because the old collector has no further use. Cancellation alone is not quite enough, though. It is cooperative, so a collector that has already received a result can still finish its write. A repository that wraps exceptions in a Result could probably also deliver the cancellation itself as a failure, and that must not be published as a real one.

So each call also takes a request number, and a result is published only if its number still equals latestRequest. Comparing skill ids instead would stop the result for skill 3 from reaching skill 5, but it would not separate two loads of the same skill. The buses reload the current skill, so that case is ordinary here, and an older answer for skill 5 should not overwrite a newer one either.

The number check and the write have to happen as one step, and so do the start of a load and the choice of its skill. The Rx callbacks may arrive on a different thread from the screen's call, and results are collected on ioDispatcher. I therefore guard all of this with one lock. It also closes a smaller gap in init: today a callback reads state.value.skillId and then passes it on, so a skill change between those two steps would be reverted to the old skill. Kotlin's synchronized is reentrant on the JVM, so the reload and retry functions can call getChartSkillDetails while they hold the lock. No suspending call is made inside it.

With this in place, the first example gives a different outcome. Skill 3 gets request number 1 and skill 5 gets number 2. The late result for 3 carries number 1 while latestRequest is 2, so it is dropped without being logged or written. In the second example, requesting 5 clears the chart of 3 and sets isLoading to true. The failure then sets isLoading to false, leaves chartSkill null and sets loadStatus to Failed with skillId 5 and the exception.

Requesting the same skill again has to stay quiet when its chart is present. In that case chartSkill is kept and isLoading is false, so a reload triggered by a bus does not make the chart disappear. If there is no chart, because the last load failed or succeeded with null, isLoading becomes true again. That is a visible difference from today, and it is what a user expects after pressing retry. The chart screen calls getChartSkillDetails(skillId) itself, so I still have to check that it does so from an effect and not on every recomposition, since a repeated call after a failure now changes the state.

The retry function acts only when the status is Failed. A double tap therefore starts one load, because the second tap finds Loading and does nothing. It takes the skill id from the failure. It deliberately does not count attempts or wait between them, since the user decides when to try again.

The three subscriptions in init need one more rule. If one of them fires before the screen has asked for a skill, the present code loads whatever skillId the fresh state holds, which is probably just a default. Such a load has no purpose, and its failure would now be published as well. An Idle status marks the time before the first request, and the shared reload function returns without loading while it lasts. The conditions in the subscriptions stay as they are: a count of exactly zero, any milestone event, and TagType.Done only.

Order matters in two places. The new properties must be declared above init, because an Rx source may deliver a value during subscribe, and a property declared further down would not be initialised yet. When a result is published, the state is written before loadStatus, so a screen that reacts to Loaded finds the matching chart already in the state. The flow may also deliver more than one result, so a success followed by a failure moves the status from Loaded to Failed while the chart remains.

Tests should control the repository with a separate flow per skill. One test requests 3 and then 5, completes 5 before 3, and checks that the chart of 5 remains. Another loads 3, fails 5, and expects a null chart, isLoading false and Failed for skill 5. A third fails a reload of a loaded skill and expects its chart to survive, then retries and expects exactly one further repository call. The last one sends a milestone event before any request and verifies that the repository is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart skill screen's state in a StateFlow and sends one-off navigation commands
  * through a SharedFlow of Effect. getChartSkillDetails stores the requested skill id, then
- * collects the repository flow on the IO dispatcher and writes each result into the state. The Rx
- * subscriptions in init reload using state.value.skillId, so they always reload the most recently
- * requested skill. All Rx subscriptions share one CompositeDisposable, which onCleared clears. The
+ * collects the repository flow on the IO dispatcher and writes each result into the state. Only the
+ * latest request may write; results of earlier ones are dropped. loadStatus tells whether the
+ * current skill is loading, loaded or failed, and retryChartSkill repeats a failed load. The Rx
+ * subscriptions in init reload the most recently requested skill and do nothing before the first
+ * request. All Rx subscriptions share one CompositeDisposable, which onCleared clears. The
  * validateOpen methods decide between opening content and starting the premium process, and post
  * the matching Effect on the main dispatcher.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,11 +62,24 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * Progress of the latest request. After a failure, state.chartSkill is non-null only if an
+     * earlier load of the same skill succeeded.
+     */
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
      * With no replay and no extra buffer, an effect emitted while nothing collects is lost, and
      * emit suspends until every current collector has received it.
      */
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
+
+    // Guards the two fields below and every write of a load into the state, because requests and
+    // results may arrive on different threads. Declared before init, whose subscriptions use it.
+    private val loadLock = Any()
+    private var latestRequest = 0
+    private var loadJob: Job? = null
 
     init {
         // Reload the skill once the remaining vidas run out
@@ -71,44 +87,75 @@
             .subscribe {
                 // Only a count of exactly zero triggers a reload; every other count is ignored.
                 if (it == 0)
-                    getChartSkillDetails(state.value.skillId)
+                    reloadCurrentSkill()
             }.addTo(disposable)
 
         // Any event from this bus reloads the current skill, whatever its payload.
         updateChartMilestonesEventBus.consume().subscribe {
-            getChartSkillDetails(state.value.skillId)
+            reloadCurrentSkill()
         }.addTo(disposable)
 
         updateContentTagsEventBus.consume().subscribe {
             // Only TagType.Done reloads; all other tag types are ignored.
             when (it) {
-                is TagType.Done -> getChartSkillDetails(state.value.skillId)
+                is TagType.Done -> reloadCurrentSkill()
                 else -> {}
             }
         }.addTo(disposable)
     }
 
+    /**
+     * Makes the given skill the current one and loads it, replacing any load still running.
+     * Requesting the current skill again keeps its chart; requesting another skill clears it.
+     */
     fun getChartSkillDetails(skillId: Int) {
-        // The skill id is set in the state before the request starts.
-        _state.update { it.copy(skillId = skillId) }
-        // Each call launches a new collector in viewModelScope, which is cancelled when the
-        // ViewModel is cleared; a collector from an earlier call is not cancelled here.
-        viewModelScope.launch(ioDispatcher) {
-            progressHomeRepository.getChartSkillDetails(skillId).collect {
-                if (it.isSuccess) {
-                    // A success that carries null still replaces chartSkill with null and clears
-                    // isLoading.
-                    val skill = it.getOrNull()
-                    Timber.tag("chartSkillDet").v("$skill")
-                    _state.update { state -> state.copy(isLoading = false, chartSkill = skill) }
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            val request = ++latestRequest
+
+            // The skill id is set in the state before the request starts.
+            _state.update {
+                val chartSkill = if (it.skillId == skillId) it.chartSkill else null
+                it.copy(
+                    skillId = skillId,
+                    chartSkill = chartSkill,
+                    isLoading = chartSkill == null
+                )
+            }
+            _loadStatus.value = LoadStatus.Loading(skillId)
+
+            loadJob = viewModelScope.launch(ioDispatcher) {
+                progressHomeRepository.getChartSkillDetails(skillId).collect { result ->
+                    publishIfLatest(request) {
+                        if (result.isSuccess) {
+                            // A success that carries null still replaces chartSkill with null and
+                            // clears isLoading.
+                            val skill = result.getOrNull()
+                            Timber.tag("chartSkillDet").v("$skill")
+                            _state.update { it.copy(isLoading = false, chartSkill = skill) }
+                            _loadStatus.value = LoadStatus.Loaded(skillId)
+                        }
+
+                        // A failure ends the loading and keeps a chart of the same skill.
+                        result.exceptionOrNull()?.let { e ->
+                            Timber.tag("ChartSkillDetails").e(e)
+                            _state.update { it.copy(isLoading = false) }
+                            _loadStatus.value = LoadStatus.Failed(skillId, e)
+                        }
+                    }
                 }
-
-                // A failure ends the loading and keeps any chart already shown.
-                it.exceptionOrNull()?.let { e ->
-                    Timber.tag("ChartSkillDetails").e(e)
-                    _state.update { state -> state.copy(isLoading = false) }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed; in any other status the call is ignored.
+     */
+    fun retryChartSkill() {
+        synchronized(loadLock) {
+            val status = _loadStatus.value
+            if (status is LoadStatus.Failed)
+                getChartSkillDetails(status.skillId)
         }
     }
 
@@ -169,6 +216,22 @@
         super.onCleared()
     }
 
+    private fun reloadCurrentSkill() {
+        synchronized(loadLock) {
+            // Before the first request the state holds no skill id worth loading.
+            if (_loadStatus.value != LoadStatus.Idle)
+                getChartSkillDetails(state.value.skillId)
+        }
+    }
+
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        // Cancellation is cooperative, so a replaced collector may still deliver a result.
+        synchronized(loadLock) {
+            if (request == latestRequest)
+                publish()
+        }
+    }
+
     private fun postEffect(effect: Effect) {
         // Emitting from a coroutine keeps callers from blocking while emit waits for collectors.
         viewModelScope.launch(mainDispatcher) {
@@ -176,5 +239,16 @@
         }
     }
 
+    sealed class LoadStatus {
+        /** No skill has been requested yet. */
+        object Idle : LoadStatus()
+
+        data class Loading(val skillId: Int) : LoadStatus()
+
+        data class Loaded(val skillId: Int) : LoadStatus()
+
+        data class Failed(val skillId: Int, val error: Throwable) : LoadStatus()
+    }
+
     companion object
 }
